When the reply detail screen fails to show anything, nothing in the log helps explain why. A response that is not successful and carries no message is dropped without a trace. A network or parsing error goes straight to the shared error handler without saying which reply id it was for. There is no record of when a request started, how long it took, or whether it ended without a response because the screen went away. Each reply detail request should leave enough in the log to tell these cases apart, without changing what the user sees.

Today getReplyInfo hands the id straight to mModel.getReplyInfo and subscribes with an ErrorHandleSubscriber. The loading view is shown in doOnSubscribe and hidden in doFinally. In onNext, a successful response is passed to mRootView.getReplyInfoSuccess. A response that is not successful is toasted only when getMsg() is non-empty. Errors reach the subscriber's default onError, which hands them to mErrorHandler. Nothing is logged anywhere along the way, and that is the gap.

Three outcomes look the same from the outside: a failed response with an empty or null message, a successful response whose data is null, and a request cut short by RxLifecycleUtils.bindToLifecycle when the view goes away. In each one the loading view disappears and nothing else happens, or the view gets a null it probably does not expect. Exceptions do go to mErrorHandler, but that shared handler knows nothing about this request, so the reply id that caused the trouble is lost.

The presenter already uses android.text.TextUtils from the platform, so I use android.util.Log from the same SDK. That needs no new dependency, and I add a private TAG constant named after the class. I considered putting a doOnError and a doOnDispose into the chain. I decided against it because I do not want to depend on whether the model returns an Observable or a Flowable; the disposal hook differs between the two, and the rest of the chain does not tell me which one it is. Instead I override onError in the anonymous subscriber, log the throwable with the id, and then call super.onError(t). That keeps the existing handling exactly as it is.

To tell a delivered response apart from a request that ended without one, I keep a one-element boolean array, responseDelivered. It is set at the top of onNext and read in doFinally. doFinally runs for completion, error and disposal alike. A final log line there, carrying the id, the flag and the elapsed time since a requestStart timestamp taken when the method is entered, covers every ending. A finish with responseDelivered=false and no preceding error line points at lifecycle disposal. Both the write and the read happen on the main thread: onNext is behind observeOn(mainThread), and lifecycle disposal also comes from the main thread. So the plain array is enough and I do not need anything atomic.

The id check is diagnostic only. If TextUtils.isEmpty(id), I log a warning and still send the request. Refusing the call would change behaviour that the reply detail activity relies on today, and the task asks for visibility, not validation. Because the comment above the chain says the id goes to the model without a check, I rewrite it to say an empty id is now only logged. I also add a sentence to the class header saying that requests and their outcomes are logged.

In onNext, a successful response with getData() == null gets a warning before getReplyInfoSuccess is called. The view still receives exactly what it received before. A failed response always logs the message it carried, which prints "msg=null" when there is none. When the message is empty, an extra warning notes that the user saw nothing. The toast branch itself is unchanged, so the existing comment about toasting the server message and not calling the view stays true.

Here is one example. If getReplyInfo("") is called and the server answers with isSuccess() false and an empty msg, the present code shows the loading view, hides it, and leaves no trace at all. With the new lines the log gets a warning about the empty id, a debug line "request started, id=", a warning "request failed, id=, msg=", a warning that the failure has no message and nothing is shown to the user, and finally "request finished, id=, responseDelivered=true, elapsedMs=" followed by the measured time. The user still sees nothing, as before.

A second example: getReplyInfo("42") fails with an IOException. Today mErrorHandler handles it and the id is gone. Now the log shows "request error, id=42" with the stack trace, and then the finish line with responseDelivered=false. Before that, super.onError passes the same throwable to mErrorHandler, so whatever the error handler shows the user is unchanged.

Log ordering also matters. The start line sits inside doOnSubscribe, so it is printed on the main thread just before showLoading, in line with the existing comment about where showLoading runs. The finish line comes before hideLoading, so it appears even if hideLoading throws. Concatenating the id into the strings is cheap, and the id is effectively final, so both the lambdas and the anonymous class can capture it without any change to the signature. The public method name and parameter stay the same, and the reply detail activity that injects this presenter needs no change.

A test should pin down a few things with a fake model and a fake view. The view receives the same calls as before in the success, failure and error cases. onError still forwards to the error handler. A failed response with an empty message still produces no toast and no call to getReplyInfoSuccess. Disposing the subscription before a response arrives still hides the loading view. The log lines themselves are best checked with a shadowed Log in a Robolectric-style test, asserting the responseDelivered value for the delivered case and the disposed case.

@@ -2,12 +2,15 @@
  * Fetches the detail of one reply by id and hands it to the view. The request runs on the io
  * scheduler, the loading view is shown on the main thread while it runs and is hidden when it
  * finishes, fails or is disposed with the view's lifecycle, and no retry is made. A response that
- * is not successful only shows its non-empty message as a toast.
+ * is not successful only shows its non-empty message as a toast. Each request logs its id, how it
+ * ended and how long it took, so a failure without a message or a disposed request still leaves a
+ * trace.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -30,6 +33,8 @@
 
 @ActivityScope
 public class ReplyDetailPresenter extends BasePresenter<ReplyDetailContract.Model, ReplyDetailContract.View> {
+
+    private static final String TAG = "ReplyDetailPresenter";
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -60,32 +65,57 @@
 
     public void getReplyInfo(String id) {
 
-        // The id is passed straight to the model without a check. Because of the
-        // subscribeOn(mainThread) after it, showLoading runs on the main thread while the request
-        // subscribes on io.
+        // The id is passed straight to the model; an empty one is only logged so a bad caller
+        // shows up in the log. Because of the subscribeOn(mainThread) after it, showLoading runs
+        // on the main thread while the request subscribes on io.
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "getReplyInfo: requesting reply detail with an empty id");
+        }
+        final long requestStart = System.currentTimeMillis();
+        // Set once a response reaches onNext, so the finally log can tell a delivered response
+        // from a request that failed or was disposed with the view's lifecycle.
+        final boolean[] responseDelivered = {false};
         mModel.getReplyInfo(id)//回复详情
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "getReplyInfo: request started, id=" + id);
                     mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    Log.d(TAG, "getReplyInfo: request finished, id=" + id
+                            + ", responseDelivered=" + responseDelivered[0]
+                            + ", elapsedMs=" + (System.currentTimeMillis() - requestStart));
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetReplyInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<GetReplyInfoBean> getReplyInfoBeanBaseResponse) {
+                        responseDelivered[0] = true;
                         // On success the reply data goes to the view; otherwise the server message
                         // is toasted if there is one, and the view is not called.
                         if (getReplyInfoBeanBaseResponse.isSuccess()) {
+                            if (getReplyInfoBeanBaseResponse.getData() == null) {
+                                Log.w(TAG, "getReplyInfo: successful response without data, id=" + id);
+                            }
                             mRootView.getReplyInfoSuccess(getReplyInfoBeanBaseResponse.getData());
                         } else {
+                            Log.w(TAG, "getReplyInfo: request failed, id=" + id
+                                    + ", msg=" + getReplyInfoBeanBaseResponse.getMsg());
                             if (!TextUtils.isEmpty(getReplyInfoBeanBaseResponse.getMsg())) {
                                 ToastUtils.showShort(getReplyInfoBeanBaseResponse.getMsg());
+                            } else {
+                                Log.w(TAG, "getReplyInfo: failure has no message, nothing is shown to the user, id=" + id);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "getReplyInfo: request error, id=" + id, t);
+                        super.onError(t);
                     }
                 });
     }
